The home banner pager builds one page per entry in the list it is given, whatever the entry holds. A missing banner entry crashes the page, a banner without an image URL leaves a page with no real image, and a blank URL shows the placeholder logo forever. The pager should show only banners that actually have an image to display.

Today `setData` stores the caller's list as it is. `getCount` returns its size, and `instantiateItem` reads `imageUrls.get(position).getImageurl()` for every page. Three kinds of bad entry get through. A null `Banner` in the list makes `getImageurl()` throw as soon as the pager reaches that position. A null URL skips the Glide request, so the page shows whatever image the layout holds by itself. An empty or whitespace-only URL passes the `imgUrl!=null` check, Glide gets a load it cannot complete, and the page is stuck on `logo2`. In all three cases the user can swipe to a page that does not show a banner.

Take a list of three banners with URLs "a.jpg", null and "". Under the current lines `getCount` is 3 and the user sees one real banner and two hollow pages. If the list holds a null element at index 1, building that page crashes. With the new lines, `setData` keeps only the first banner, `getCount` is 1, and nothing can crash. A URL written as "  b.jpg " counts as usable and is loaded as "b.jpg".

I want the filtering done once, in `setData`, rather than in `instantiateItem`. The count reported to the ViewPager has to agree with the pages it can actually build. Skipping a page inside `instantiateItem` is impossible, since it must return a view for every position below `getCount`. So `setData` builds a fresh `ArrayList` holding only non-null banners whose URL is non-blank after trimming, keeping the order it was given. A null list turns into an empty list, and `getCount` returns 0 for that just as it does for null today. Because every stored banner now has a usable URL, `instantiateItem` can drop its null check and always issue the Glide request with the trimmed URL. The comment about a null URL leaving the layout's own image in place would be false after this, so it goes, and a comment says where the guarantee comes from.

One thing a caller could notice is that the adapter now keeps its own copy. If `HomeActivity` later changes its `bannersTop` list in place, the pager no longer sees the change until `setData` is called again. The activity only passes the list through `setData`, so this should be fine. It does still need to be checked that nothing elsewhere relies on the adapter sharing the list. Page positions now count only usable banners. A click handler that maps pager positions back to the activity's own list would be off by the number of dropped entries. I don't expect one, but it is worth confirming.

A test should give `setData` a list mixing a valid banner, a null element, a null URL, an empty string and a whitespace-only string, and check that `getCount` equals the number of valid banners and that instantiating each position does not throw. It should also check that `setData(null)` gives a count of 0 and that the valid banners keep their relative order.

@@ -20,6 +20,7 @@
 import com.velnolia.gogiagroceryking.R;
 import com.velnolia.gogiagroceryking.model.api_models.home_response.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopPageAdapter extends PagerAdapter {
@@ -32,7 +33,22 @@
     }
 
     public void setData(List<Banner> list){
-        this.imageUrls=list;
+        // Banners that are null or carry no usable image URL would become blank pages (or crash
+        // instantiateItem), so only banners with a non-blank URL are kept, in their given order.
+        List<Banner> usable=new ArrayList<>();
+        if(list!=null){
+            for(Banner banner:list){
+                if(banner==null){
+                    continue;
+                }
+                String url=banner.getImageurl();
+                if(url==null||url.trim().isEmpty()){
+                    continue;
+                }
+                usable.add(banner);
+            }
+        }
+        this.imageUrls=usable;
         notifyDataSetChanged();
 
     }
@@ -42,15 +58,13 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.home_banner_item, collection, false);
         // instantiateItem is only called for positions below getCount, so imageUrls is set here.
-        String imgUrl=imageUrls.get(position).getImageurl();
+        // setData keeps only banners with a non-blank URL, so every page has an image to load.
+        String imgUrl=imageUrls.get(position).getImageurl().trim();
         ImageView iv_offer=layout.findViewById(R.id.iv_offer);
-        if(imgUrl!=null){
-            // The placeholder is set as a default request option on this Glide request manager.
-            // With a null URL no request is made and the layout's own image is left in place.
-            RequestOptions requestOptions=new RequestOptions();
-            requestOptions.placeholder(R.drawable.logo2);
-            Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imgUrl).into(iv_offer);
-        }
+        // The placeholder is set as a default request option on this Glide request manager.
+        RequestOptions requestOptions=new RequestOptions();
+        requestOptions.placeholder(R.drawable.logo2);
+        Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(imgUrl).into(iv_offer);
         // The view is added to the container before it is returned, matching the removal in
         // destroyItem.
         collection.addView(layout);
